The color helpers accept strings that are not six hex digits. A sign character is let through, so "-10000" gives a distance of 1 from black and "+FFFFF" becomes a teal color. Both helpers should reject any color that is not six hex digits, using their own "must be a valid color" message. This matters because colors typed into the team panel reach them unchecked.

Both `getColorsDistance` and `getColor` only check that the string is non-null and six characters long. They then hand each two-character slice to `Integer.parseInt(..., 16)`. That parser accepts a leading '+' or '-', so a slice like "-1" parses to -1 and "+F" parses to 15. In `getColorsDistance` a string such as "-10000" therefore passes the guard and yields r1 = -1, g1 = 0, b1 = 0. Against "000000" it returns a distance of 1 instead of failing. `getColor("+FFFFF")` quietly builds a color from r = 15, g = 255, b = 255. For `getColor("-10000")` the failure comes from `Color`'s own range check, so its message does not match the method's. Slices that are not hex at all, such as "GG", throw a bare `NumberFormatException` with the parser's message. The team information panel feeds raw text field contents into both methods, so these cases are reachable.

The length check is the real weakness: it stands in for "is a color" without checking the characters. I will add one private check that requires length 6 and that every character is 0-9, a-f or A-F. Both methods will use it in place of the null-and-length test, and their existing "must be a valid color" exceptions cover every bad input. I considered catching `NumberFormatException` around the parsing instead, but that still lets signed slices through, because they parse successfully. I list the accepted ranges explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits.

Valid input keeps the same results: `getColor("FFFFFE")` and distances between proper hex strings are unchanged. Invalid input still throws `IllegalArgumentException`, so callers that catch it keep working. The message is now always the method's own, and color1 is still checked before color2. The comment in `getColorsDistance` that credits non-hex rejection to `parseInt` becomes false and must be reworded.

A test should pin several cases. `getColorsDistance("-10000", "000000")` and `getColor("+FFFFF")` should both throw. `getColor("GG0000")` should throw with the "Color (GG0000) must be a valid color" text. Mixed-case input like "aBcDeF" should still parse.

@@ -110,9 +110,9 @@
 	throws IllegalArgumentException
 	{
 		int distance = 0;
-		if(color1 != null && color1.length() == 6)
+		if(isValidColor(color1))
 		{
-			if(color2 != null && color2.length() == 6)
+			if(isValidColor(color2))
 			{
 				int r1 = Integer.parseInt(color1.substring(0, 2), 16);
 				int g1 = Integer.parseInt(color1.substring(2, 4), 16);
@@ -120,8 +120,8 @@
 				int r2 = Integer.parseInt(color2.substring(0, 2), 16);
 				int g2 = Integer.parseInt(color2.substring(2, 4), 16);
 				int b2 = Integer.parseInt(color2.substring(4, 6), 16);
-				// The result ranges from 0 to 765. Non-hex characters make parseInt throw
-				// NumberFormatException, which is itself an IllegalArgumentException.
+				// The result ranges from 0 to 765. Signs and other non-hex characters are
+				// rejected above, so both colors always parse to values from 0 to 255.
 				distance = java.lang.Math.abs(r1 - r2) + java.lang.Math.abs(g1 - g2) + java.lang.Math.abs(b1 - b2);
 			}
 			else
@@ -137,11 +137,31 @@
 	}
 
 	/**
+	 * - Check that a String is a six-digit RGB hex color
+	 */
+	private static final boolean isValidColor(String color)
+	{
+		if(color == null || color.length() != 6)
+		{
+			return false;
+		}
+		for(int i = 0; i < color.length(); ++i)
+		{
+			char c = color.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * - Get color object from RGB hex string
 	 */
 	public static final Color getColor(String color)
 	{
-		if(color != null && color.length() == 6)
+		if(isValidColor(color))
 		{
 			int r = Integer.parseInt(color.substring(0, 2), 16);
 			int g = Integer.parseInt(color.substring(2, 4), 16);
